The message a screen receives after posting a city-wide listing often says too little, and sometimes never comes. A failed request delivers only code 326, even when the server explained itself. A listing whose photo file is missing or empty is reported exactly like one that went out complete. A successful reply that is not a JSON object produces no message, leaving the screen waiting.

Every reply should produce one of the existing codes. Each message should carry the server's "error" text (empty if none), the HTTP status as "status_code", and "photo_skipped" when a requested photo was left out.

The only thing a screen learns about a posted listing is the Message that comes back on its handler, so that Message has to be complete. At present it is complete only on the best path. When the reply is a JSON object, the success callback sends 324 or 325 with the "error" text in a Bundle. Everything else is either reduced to a bare number or lost altogether, and those are exactly the cases in which the user has to decide whether to try again.

The failure side is the plainest gap. All three onFailure callbacks build a Message, set what to 326 and send it with no data. The variant that takes a String even creates a Bundle and never attaches it. The variant that takes a JSONObject has the server's parsed answer in its hands and drops it. If the server answers status 500 with {"success":false,"error":"freight missing"}, the receiver today gets what = 326 and nothing more. Afterwards it gets what = 326 with "error" set to "freight missing" and "status_code" set to 500.

The second gap is silence. The response handler overrides onSuccess only for a JSONObject. The library also has success callbacks for a JSONArray and for a String, and with those left alone nothing reaches our handler, because only the code in this class knows about it. Take a reply with status 200 and body []: today no Message is sent, so a screen that shows a waiting dialog probably keeps showing it. With the two extra overrides the same reply yields 326 with an empty "error" and "status_code" 200.

The third gap is the photo. A path that is non-empty but names a missing or zero-length file is passed over without a word, and a FileNotFoundException from RequestParams.put is only printed. Sending the listing anyway is a reasonable choice and I keep it. What is wrong is that the result says nothing about it: with a zero-length picture and the reply {"success":true}, the receiver gets 324 and an empty "error", the same as for a listing whose picture was uploaded. It will now also see "photo_skipped" as true.

I want one place that builds the Message rather than six callbacks each assembling their own. The present code already shows how that drifts: two branches fill a Bundle in nearly identical lines, one callback makes a Bundle and forgets it, two do not bother. A private reportResult that takes the code, the error text, the status and the photo flag makes it impossible for a callback to leave one out. The numbers 324, 325 and 326 get private names at the same time, since 326 would otherwise be repeated in five calls.

I considered new message codes, for instance one for "saved without photo". I reject that because a receiver that switches on 324 would stop recognising an accepted listing. Release_City builds a Presenter with its handler and calls SendCity with the form values; it presumably switches on the existing codes. Extra keys in the data leave such a switch working, and a receiver that ignores them behaves as it does now. Neither the constructor nor the signature of SendCity changes.

There was a real choice over which code an array or a bare string deserves when the HTTP status says success. An object without the "success" flag goes out as 325 today, and one could argue that an array lacks the flag too. But 325 tells the user that the service looked at the listing and refused it, and an array or a string is no such verdict. It more likely comes from something between the phone and the service. I choose 326, and "status_code" lets a receiver tell this apart from a request that never got through.

The error text needs some care. In the JSONObject failure callback errorResponse can be null, which is probably what the library passes when there was no body at all, for example with no network. I check for that and use an empty string, otherwise optString("error"), which already yields an empty string when the key is missing. Without the check, moving from ignoring the argument to reading it would introduce a crash in the most ordinary failure there is.

For the String failure callback I deliberately do not pass responseString on as "error". A body that is not JSON may well be a complete HTML error page, and a receiver that shows "error" in a toast would put markup in front of the user. The status code is the useful part there. The JSONArray variants have no "error" member to read, so they also report an empty text.

One difference is visible to a receiver that already reads data on 326: getString("error") returns null today because no Bundle is attached, and will return a string, possibly empty. Code that tests only for null before showing the text would show an empty message. I think that is unlikely to be written against a message that never carried data, but the 326 branch of the receiving handler is worth checking. For 324 and 325 the "error" value stays what it is.

The photo flag has to be worked out before the request goes out and then read inside the anonymous response handler, which needs a final local. I start a plain boolean as false, set it to true once a non-empty path is seen, and clear it only after put has returned normally. A final copy is taken just before the post. That order covers the missing file, the empty file and the exception with a single assignment each way. A null or empty path leaves the flag false, because no photo was asked for and none was skipped.

The comments have to follow. The header says that 326 comes from each of the three failure callbacks, which stops being the whole truth, and the remark that failure messages carry no Bundle becomes false. The description of SendCity should mention that a skipped photo is reported, since that is where someone choosing a goodsPhotoPath would look. The remark on optBoolean treating an absent flag as 325 still holds, and I keep it.

A test should capture the Messages on a handler and drive the response callbacks directly. It should pin down 324 and 325 with their "error" text as before, 326 with the server's text for a JSON error object, 326 with an empty text for a null errorResponse, and exactly one 326 for an array and for a string arriving as success. For the photo it should post once with no path, once with a path to a missing file, once with an empty file and once with a real one, expecting "photo_skipped" to be false, true, true and false.

@@ -4,7 +4,8 @@
  * attaching a photo file when one exists. It sends the request through
  * AsynHttpTools.httpPostMethodByParams with a UTF-8 JSON response handler. The callbacks translate
  * the reply into Message codes on the stored handler: 324 when the JSON "success" flag is true,
- * 325 when it is not, and 326 from each of the three failure callbacks.
+ * 325 when it is not, and 326 when the request fails or a reply is not a JSON object. Every
+ * Message carries "error", "status_code" and "photo_skipped" in its data.
  */
 package org.simple.cylavex.sendcity;
 
@@ -26,6 +27,13 @@
 import org.simple.cylavex.util.AsynHttpTools;
 
 public class Presenter {
+	/** Message code: the server accepted the listing. */
+	private static final int LISTING_SAVED = 324;
+	/** Message code: the server answered, but did not accept the listing. */
+	private static final int LISTING_REJECTED = 325;
+	/** Message code: the request failed or the reply could not be understood. */
+	private static final int REQUEST_FAILED = 326;
+
 	/**
 	 * Receives every result Message for this presenter; it is fixed at construction and shared by
 	 * all SendCity calls.
@@ -38,9 +46,27 @@
 	}
 
 	/**
+	 * Sends one result Message. Its data holds the server's text under "error" ("" when there is
+	 * none), the HTTP status under "status_code", and under "photo_skipped" whether a requested
+	 * photo was left out of the listing.
+	 */
+	private void reportResult(int what, String error, int statusCode,
+			boolean photoSkipped) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		bundle.putInt("status_code", statusCode);
+		bundle.putBoolean("photo_skipped", photoSkipped);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns at once, and the result arrives later as a Message. City, both addresses, goods
 	 * name, contact name and remark go through URLEncoder.encode, so those arguments must be
-	 * non-null. Ids, coordinates, phone, freight and the other codes are sent as given.
+	 * non-null. Ids, coordinates, phone, freight and the other codes are sent as given. If
+	 * goodsPhotoPath names a file that cannot be attached, the Message says so.
 	 */
 	protected void SendCity(String user_id, String Strdateday, String Strstart,String goods_start_longitude,String goods_start_latitude,
 			String Strend, String goods_type, String StrgoodsName,
@@ -68,7 +94,9 @@
 		jp.put("remark", URLEncoder.encode(StrremarkText));
 		// A "photo" part is added only when the path is non-empty, the file exists and its length
 		// is above zero. An empty or missing file sends the listing without a photo.
+		boolean photoMissing = false;
 		if (goodsPhotoPath != null && !goodsPhotoPath.equals("")) {
+			photoMissing = true;
 			File file = new File(goodsPhotoPath);
 			boolean exists = file.exists();
 			if (file.length() > 0 & exists == true) {
@@ -76,11 +104,13 @@
 				// the request still goes out, minus the photo.
 				try {
 					jp.put("photo", file);
+					photoMissing = false;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		final boolean photoSkipped = photoMissing;
 		AsynHttpTools.httpPostMethodByParams("/gooduserinter/saveCityWide.do",
 				jp, new JsonHttpResponseHandler("UTF-8") {
 					@Override
@@ -88,24 +118,29 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.e("1756", response.toString());
-						Bundle bundle = new Bundle();
-						Message msg = new Message();
 						// optBoolean yields false when "success" is absent or not a boolean, so a
-						// reply lacking the flag is reported as 325. Both branches attach the
+						// reply lacking the flag is reported as 325. Both codes come with the
 						// "error" text, which optString turns into "" when missing.
-						if (response.optBoolean("success")) {
-							msg.what = 324;// 得到返回结果
-							bundle.putString("error", response.optString("error"));
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						} else {
-							msg.what = 325;
-							bundle.putString("error",
-									response.optString("error"));
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
+						int what = response.optBoolean("success") ? LISTING_SAVED
+								: LISTING_REJECTED;
+						reportResult(what, response.optString("error"),
+								statusCode, photoSkipped);
+					}
 
+					// An array or a bare string says nothing about the listing, so both are
+					// reported as a failed request instead of being dropped.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						reportResult(REQUEST_FAILED, "", statusCode, photoSkipped);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						reportResult(REQUEST_FAILED, "", statusCode, photoSkipped);
 					}
 
 					@Override
@@ -113,12 +148,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Bundle bundle = new Bundle();
-						Message msg = new Message();
-						// Failure messages carry no Bundle, so the receiver gets only the code 326
-						// and no error text.
-						msg.what = 326;// 请求失败
-						handler.sendMessage(msg);
+						// A body that is not JSON may be a whole error page, so its text is not
+						// passed on as "error".
+						reportResult(REQUEST_FAILED, "", statusCode, photoSkipped);
 					}
 
 					@Override
@@ -126,9 +158,10 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Message msg = new Message();
-						msg.what = 326;// 请求失败
-						handler.sendMessage(msg);
+						// errorResponse can be null when the request got no body back.
+						String error = errorResponse == null ? ""
+								: errorResponse.optString("error");
+						reportResult(REQUEST_FAILED, error, statusCode, photoSkipped);
 					}
 
 					@Override
@@ -136,9 +169,7 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						Message msg = new Message();
-						msg.what = 326;// 请求失败
-						handler.sendMessage(msg);
+						reportResult(REQUEST_FAILED, "", statusCode, photoSkipped);
 					}
 
 				});
